The overlay proxy forwards each activity lifecycle callback to the remote overlay as a one-way call and then forgets about it. Code holding the proxy cannot tell which lifecycle step it last passed on. It also cannot tell whether the overlay was told it is resumed or finishing, short of keeping its own parallel bookkeeping. The only query available, the closed check, is a blocking round trip and answers a different question. The proxy should remember the last lifecycle state it successfully forwarded and whether finishing was signalled, and let callers read that locally without a remote call.

Today the proxy is stateless. `onCreate`, `onStart`, `onStop`, `onDestroy`, `onPause` and `onResume` each build a parcel and hand it to `transactOneway` with a fixed code, and `onFinish` does the same with code 14. Nothing is recorded afterwards. The remote side holds the real state, and the only way to ask it anything is `isClosed`. That method goes through `transact(11, ...)` and blocks on a reply, and it reports the remote's own closed flag rather than which callbacks the host has delivered.

The gap shows up whenever the host needs to reason about ordering. It may need to know whether `onResume` was already forwarded before it sends `onActivityResult`, or whether the overlay was told it is finishing before it routes a back press. Today each caller would have to mirror the lifecycle itself, and every such mirror can drift from what the proxy actually sent.

The proxy is the single place that every forwarded callback passes through, so that is where the record belongs. I will keep one `volatile int` for the last forwarded state and one `volatile boolean` for finishing. Lifecycle callbacks normally come from the main thread, but a reader on another thread should still see the latest value without locking. That is why I use `volatile` rather than a synchronized block.

I will mirror Android's own activity states rather than invent a separate "paused" or "stopped" value. The states are `STATE_INITIAL` (0), `STATE_CREATED` (1), `STATE_STARTED` (2), `STATE_RESUMED` (3) and `STATE_DESTROYED` (4). `onPause` moves the state back to STARTED and `onStop` back to CREATED, the same way an activity's state falls back. `onRestart` changes nothing because it always precedes `onStart`, which does the real transition. The constants are public so callers can compare against them, and `getLastLifecycleState` returns one of them. I also add `isResumed`, `isStarted` and `isFinishing`, because those are the questions a caller usually asks.

Each assignment goes after the `transactOneway` call. The methods declare no checked exception, so any failure in the transport probably surfaces as a runtime exception. Recording the state only after the call returns means the proxy never claims to have forwarded a step it did not get through. Writing the state first would be wrong in that case.

`onCreate` also resets the finishing flag to false, since a fresh create starts a new lifecycle. `onFinish` sets the flag and leaves the state alone. Finishing is orthogonal to the lifecycle step, and `onDestroy` will still arrive on its own and move the state to DESTROYED. I considered folding finishing into the state enumeration, but then `isResumed` would become false as soon as finishing is signalled while the activity is still resumed. That would misreport the lifecycle.

I could instead hold back duplicate callbacks, for example skip a second `onResume` when already resumed. That changes what the remote sees and could break overlays that rely on receiving every call, so the proxy only observes. `isClosed` keeps its blocking remote behaviour. The new getters answer "what did this side send", and `isClosed` still answers "what does the remote consider itself". `onBackPressed`, `onSaveState`, `onActivityResult`, `setWrappedView` and `saveInstanceState` do not move the lifecycle and stay untouched.

Take the sequence `onCreate`, `onStart`, `onResume`, `onPause`. Today there is nothing to query afterwards. With the new lines, `getLastLifecycleState` returns 2, `isStarted` is true, `isResumed` is false and `isFinishing` is false. Now continue with `onFinish`, `onStop`, `onDestroy`. Today only the three one-way calls go out. With the new lines the same calls go out with the same codes and parcels, and afterwards the state reads 4, `isStarted` is false and `isFinishing` is true. A proxy that has received no callbacks reads 0.

The transaction codes, parcel contents and interface descriptor do not change, so the remote protocol is exactly as before. The interface the proxy implements does not gain methods. The new accessors exist only on the concrete proxy, so other implementations of the interface need no change. All new members are additive, and no existing signature or result moves.

A test should drive a proxy over a fake binder through a full sequence and check the state after each step: initial 0, then 1, 2, 3, 2, 1, 4. It should check that `onRestart` leaves CREATED in place, and that `isFinishing` flips on `onFinish` and clears on a later `onCreate`. It should also use a binder whose transact throws and check that the recorded state stays where it was before the failing call.

@@ -10,41 +10,59 @@
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Lifecycle states last forwarded to the remote overlay, mirroring the activity states.
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_DESTROYED = 4;
+
+    private volatile int lastLifecycleState = STATE_INITIAL;
+    private volatile boolean finishing;
+
     @Override // app.ads.overlay.AdOverlayApi
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         transactOneway(1, data);
+        lastLifecycleState = STATE_CREATED;
+        finishing = false;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
     public final void onStart() {
         transactOneway(5, obtainData());
+        lastLifecycleState = STATE_STARTED;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
     public final void onRestart() {
+        // Always followed by onStart, which records the transition.
         transactOneway(7, obtainData());
     }
 
     @Override // app.ads.overlay.AdOverlayApi
     public final void onStop() {
         transactOneway(2, obtainData());
+        lastLifecycleState = STATE_CREATED;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
     public final void onDestroy() {
         transactOneway(10, obtainData());
+        lastLifecycleState = STATE_DESTROYED;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
     public final void onPause() {
         transactOneway(4, obtainData());
+        lastLifecycleState = STATE_STARTED;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
     public final void onResume() {
         transactOneway(8, obtainData());
+        lastLifecycleState = STATE_RESUMED;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
@@ -76,6 +94,7 @@
     @Override // app.ads.overlay.AdOverlayApi
     public final void onFinish() {
         transactOneway(14, obtainData());
+        finishing = true;
     }
 
     @Override // app.ads.overlay.AdOverlayApi
@@ -97,4 +116,25 @@
         }
         reply.recycle();
     }
+
+    // Last lifecycle state successfully forwarded to the remote overlay; one of the STATE_ constants.
+    public final int getLastLifecycleState() {
+        return lastLifecycleState;
+    }
+
+    // True if onResume was the last state change forwarded.
+    public final boolean isResumed() {
+        return lastLifecycleState == STATE_RESUMED;
+    }
+
+    // True while the overlay was last told it is started or resumed.
+    public final boolean isStarted() {
+        int state = lastLifecycleState;
+        return state == STATE_STARTED || state == STATE_RESUMED;
+    }
+
+    // True once onFinish was forwarded, until the next onCreate.
+    public final boolean isFinishing() {
+        return finishing;
+    }
 }
